When tuning the phone's display transforms, there is no way to see how the phone looks with the transforms from its own item model. Whenever PhoneTransforms holds an override for a display context, that override always replaces the model's transform, so comparing the two means removing the overrides. Add a startup switch, the system property `lorvibex.disablePhoneTransformOverrides=true`, that leaves the model's own transforms in place for phones in every display context. Without the property, behaviour must stay exactly as it is today. Backpacks are not affected.

The mixin wraps the `applyToLayer` call inside `SpecialModelWrapper.update`. The wrapper first lets `original.call(properties, layer, display)` set the transform from the model's render properties. Then, if `specialRenderer` is a `PhoneRenderer`, it asks `PhoneTransforms.override(display)` and, when the result is not null, replaces that transform with `layer.setItemTransform(override)`. An override can be skipped only by `override` returning null. If someone tuning the phone wants to see the baseline from the model's JSON, they have to clear the overrides, and that throws away the tuned values.

I want an opt-in switch that runs only the original call and leaves the layer as the model set it. A JVM system property is the lightest option that fits this file. `Boolean.getBoolean` is in the standard library, so the mixin needs no new dependency and no help from `PhoneTransforms` or the tuning screen. `PhoneTransforms` could probably be taught to return null for every context. That would put a debug concern into the class that owns the tuned values and would mean changing a file outside this one. The decision about whether the override is applied already lives in this wrapper, so the switch belongs here too.

I read the property once, into an `@Unique private static final boolean` on the mixin. Mixin merges private static fields and their initializers into the target, and `@Unique` keeps the name from clashing with anything in `SpecialModelWrapper`. Reading it once means `update` does no property lookup each frame. The cost is that changing the property after the class has loaded has no effect. For a startup switch that is acceptable, and the field's comment says to pass it with `-D` at launch. `Boolean.getBoolean` returns true only for the text "true", ignoring case. A value such as "1" or "yes" leaves the overrides on, which is the safe default.

In `phonePose`, the early return goes after `original.call`, so the model's transform is still applied in every case. It skips only the override lookup. The return is placed before the `PhoneRenderer` check. For a non-phone renderer that changes nothing, because such renderers never reached the override anyway. The comment in that method says a null override leaves the model's own transform. I am widening it to cover the disabled case, since the statement would otherwise be incomplete.

The `identity` injection stays as it is. Phones are still marked animated and still append `PhoneTransforms.revision()`, and the GUI preview view is still appended while `PhoneTuningScreen` is open. With overrides disabled, a revision bump probably only causes an unneeded rebuild of the same model, which is harmless. Skipping the revision would assume that nothing else `PhoneRenderer` draws depends on it, and I cannot be sure of that. The backpack branch is unaffected.

Two examples show the difference. Suppose GUI display and `PhoneTransforms.override(GUI)` returns some tuned transform T. Today the layer ends with T. With the property set to true, the layer ends with whatever `applyToLayer` set from the model. Now suppose a context for which `override` returns null, such as a hand context that was never tuned. The layer keeps the model transform both today and with the switch, so the switch makes no difference there.

Besides the method, three places need updating. The new field needs `org.spongepowered.asm.mixin.Unique` imported next to `Shadow`. The file's header comment says flatly that any override replaces the transform, so it has to mention the exception. The class Javadoc, which says the mixin applies the phone's overrides, gets a sentence naming the switch so it is discoverable.

A unit test of a mixin needs a running client, so the check is more realistic as a client-side test. It should launch with the property unset and confirm that a phone in GUI context gets the tuned transform. With the property set to true, the same stack should get the model's transform in that context. In both runs the identity should still change when the revision changes, and a backpack should render identically either way.

@@ -1,7 +1,9 @@
 /*
  * Hooks SpecialModelWrapper.update for items drawn by PhoneRenderer or BackpackRenderer. For
  * phones, the wrapped applyToLayer call runs first, and then any PhoneTransforms override for the
- * display context replaces the transform it set. At the end of update, outputs from either
+ * display context replaces the transform it set, unless the client was started with the system
+ * property lorvibex.disablePhoneTransformOverrides set to true, in which case the model's own
+ * transform is kept in every display context. At the end of update, outputs from either
  * renderer are marked animated and get their transform revision appended to the model identity. As
  * a result, changing a revision changes the identity of the rendered item.
  */
@@ -31,19 +33,32 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies the phone's display transform overrides and marks phone and backpack item models as
- * animated, keyed by their transform revisions.
+ * animated, keyed by their transform revisions. Starting the client with
+ * {@code -Dlorvibex.disablePhoneTransformOverrides=true} keeps the phone model's own transforms so
+ * they can be compared with the tuned ones.
  */
 @Mixin(SpecialModelWrapper.class)
 public abstract class PhoneTransformMixin {
     @Shadow
     @Final
     private SpecialModelRenderer<?> specialRenderer;
+
+    /**
+     * Read once when the class loads. When the client is started with
+     * {@code -Dlorvibex.disablePhoneTransformOverrides=true}, phones keep the display transforms
+     * from their own model in every display context. Any other value, or no value, leaves the
+     * PhoneTransforms overrides in effect.
+     */
+    @Unique
+    private static final boolean OVERRIDES_DISABLED =
+            Boolean.getBoolean("lorvibex.disablePhoneTransformOverrides");
 
     @WrapOperation(method = "update", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/item/ModelRenderProperties;applyToLayer("
@@ -53,8 +68,11 @@
             ItemStackRenderState.LayerRenderState layer, ItemDisplayContext display,
             Operation<Void> original) {
         // The original call runs first so that an override, when present, replaces its transform;
-        // a null override leaves the model's own transform.
+        // a null override, or overrides disabled at startup, leaves the model's own transform.
         original.call(properties, layer, display);
+        if (OVERRIDES_DISABLED) {
+            return;
+        }
         if (specialRenderer instanceof PhoneRenderer) {
             var override = PhoneTransforms.override(display);
             if (override != null) {
